A course detail screen is filled by separate presenter requests for the detail, the lesson list, the appraisals, the share list and the medal counts. The contract offers no way to ask for these together, nor for a view to say which of them it shows, so every screen has to spell out its own series of calls. Please let a view state the parts it shows, all of them unless it says otherwise, and let callers request any chosen parts in one call, in a predictable order. The lecturer stays separate. Existing views and presenters must keep compiling and behaving as today.

The contract pairs a View that receives results with a Presenter that requests them, and its header comment says outright that neither interface sets a call order. Each part of the screen has its own request and, in most cases, its own callback. That is fine for a single action, but a course screen is normally filled from several of these requests at once. Nothing in the contract expresses that group, so the knowledge of which requests belong together has to sit in each caller.

This matters because the contract serves more than one screen. CourseDetailActivity overrides deleteDynamicSuccess, and LessonCourseBriefPop overrides initCourseComment, goodSuccess and several others, so both are probably implementations of the same View. A popup and a full activity probably do not show the same parts. Today the only way to express such a difference is to leave out individual presenter calls, and a reader of the contract learns nothing about it.

I want two things: a vocabulary for the parts, and one request that accepts a selection of them. For the vocabulary I choose an enum, CourseSection, with DETAIL, LESSONS, APPRAISAL, LEARN_SHARE and MEDAL. Each constant is documented with the request that it triggers and the callback that receives the result. The enum therefore also serves as a short map of the contract.

The alternative that first comes to mind is a joint request with one Boolean per part. Five Booleans next to two ids and the paging numbers would be easy to mix up at the call site, and a sixth part would change the signature. A Set<CourseSection> reads clearly, can be stored or computed by the view, and leaves the signature alone if the enum grows.

The lecturer is deliberately not a section. The five parts can all be requested with the course id, whereas getLectureInfo takes a lecturerId, which a caller probably learns only from the loaded detail. Including it would force the joint request to wait for one answer before sending another, and that is a different feature. I state this limit in the enum's comment so that the omission does not look like an oversight.

Paging needs some care. The Presenter comment says that getCourseApprDetail and getLearnShareList take startNum, and that querySize exists for paging as well. The contract does not say whether the first page is 0 or 1, nor whether both lists count in the same way. I therefore do not pick a default. A small class, ListStart, carries apprStartNum, shareStartNum and shareQuerySize, so the caller supplies the same numbers that it would pass to the individual requests.

Compatibility decides how the new members are declared. CourseDetailPresenter implements the Presenter interface, and a new abstract function would stop it from compiling. The same holds for every implementation of View. All the new functions therefore have bodies in the interface. For the Presenter these bodies only call functions that the interface already declares, so the calls reach whatever the implementing class overrides. The implementations that I know of are Kotlin classes, which inherit such bodies without further work.

On the View side, shownSections returns every constant of CourseSection by default. An existing view thus gets the answer that fits a full screen, and only a view that shows less has to override it. The function does nothing by itself: no request is sent because a view has sections. The view, or whoever drives it, passes the result to the presenter. I prefer this to having the presenter's default body look up its attached view, because the contract does not show how IPresenter exposes one.

On the Presenter side I split the work into two functions. getCourseSection maps a single section to its request, and getCourseSections runs it for each selected section. The single form is useful in its own right, for example to reload only the appraisals. Its body is a when used as an expression with no else branch, so a constant added later without a mapping is a compile error instead of a section that silently never loads.

The order should not depend on the kind of set that the caller happens to build. getCourseSections therefore walks CourseSection.values() and keeps the constants that are in the given set, instead of iterating over the set itself. Requests are issued in declaration order, with DETAIL first. This is only the order of issue. The answers may still arrive in any order if the requests are asynchronous, which they probably are, so the view must not rely on one callback preceding another. I say so in the comment.

As an example, take a caller that wants the detail and the share list for course "c1", with no package, both lists starting at 0, ten shares and the loading indicator on. Under the present contract it has to make two calls itself, and the order is whatever it writes. Under the new one it passes setOf(LEARN_SHARE, DETAIL) with ListStart(0, 0, 10). The presenter then calls getCourseDetail("c1", null, true) followed by getLearnShareList("c1", 0, 10), although the set names the share list first. The 0 for the appraisals goes unused.

If the same caller passes the default shownSections() instead, all five requests go out, including getCourseApprDetail("c1", 0) and getMedalUsersInfo("c1"). At the other end, an empty set issues nothing at all, which is the natural meaning of a view with no sections. A null courseId is handed on unchanged. The Presenter comment already says that the contract leaves null ids undefined, and the joint request should not invent a rule that the individual requests lack. Similarly, showLoading and packageId reach only the DETAIL request, so they have no effect when DETAIL is not selected, and I document that on the parameters.

Some comments have to move with the code. The header's sentence that neither interface sets a call order becomes false once the joint request has a fixed order of issue, so I narrow it to everything else. The View comment gains a note about the default of shownSections, and the Presenter comment explains that the joint request is built on the individual ones. The individual requests remain available and keep their signatures, so a caller that is content with them has nothing to change.

A test can use a small fake Presenter that records its calls, since the logic lives in the interface bodies. It should pin down that each single section triggers exactly its own request with the right arguments, especially that apprStartNum and shareStartNum are not swapped, so the two should have different values in the test. It should also check that a set built in reverse still yields declaration order, that an empty set yields no calls, and that a View without an override reports all five sections.

@@ -4,7 +4,9 @@
  * list, appraisals, collecting, the lecturer, a share list of Dynamic items with likes and
  * deletes, replies, medal counts and visit records. Most View methods are typed to take the data
  * of one Presenter request; for example, getCourseDetail's data type matches initCourseDetail's
- * parameter. Neither interface sets a call order.
+ * parameter. The parts that are requested by course id can also be requested together, by
+ * passing a set of CourseSection to getCourseSections. Apart from the order in which that joint
+ * request issues its calls, neither interface sets a call order.
  */
 package com.ixvetor.jstudy.activity.study.course
 
@@ -24,11 +26,51 @@
 interface CourseDetailContract {
 
     /**
+     * The parts of the screen that are requested by course id. The lecturer is not one of them,
+     * because getLectureInfo needs a lecturerId instead. getCourseSections issues its requests in
+     * the order in which the constants are declared here.
+     */
+    enum class CourseSection {
+
+        /**
+         * 课程详情: getCourseDetail -> initCourseDetail
+         */
+        DETAIL,
+
+        /**
+         * 课程列表: getCourseList -> initCourseList
+         */
+        LESSONS,
+
+        /**
+         * 课程评价: getCourseApprDetail -> initCourseComment
+         */
+        APPRAISAL,
+
+        /**
+         * 学习圈: getLearnShareList -> initLearnShareList
+         */
+        LEARN_SHARE,
+
+        /**
+         * 用户勋章数量: getMedalUsersInfo -> initGetMedalUserInfo
+         */
+        MEDAL
+    }
+
+    /**
+     * Where the two paged sections start. apprStartNum is used for APPRAISAL only, shareStartNum
+     * and shareQuerySize for LEARN_SHARE only. The values are passed on as they are.
+     */
+    class ListStart(val apprStartNum: Int, val shareStartNum: Int, val shareQuerySize: Int)
+
+    /**
      * Extends IBaseView. Most callbacks take nullable data (CourseSimpleDetail?,
      * List<LessonInfo>?, MedalList? and others), so an implementation must handle a null payload
      * as well as an empty list. deleteDynamicSuccess and goodSuccess get back a non-null Dynamic,
      * so the view can tell which item to change. initLearnShareList gets shareCount apart from the
-     * list, so it need not equal the list size.
+     * list, so it need not equal the list size. shownSections is not a callback: it names the
+     * sections that the view displays, and only a view that shows fewer than all overrides it.
      */
     interface View : IBaseView {
 
@@ -100,13 +142,22 @@
          * @param medalInfo
          */
         fun initGetMedalUserInfo(medalInfo: MedalList?)
+
+        /**
+         * 页面展示的课程模块, 默认展示全部
+         *
+         * @return 可直接传给 Presenter.getCourseSections
+         */
+        fun shownSections(): Set<CourseSection> = CourseSection.values().toSet()
     }
 
     /**
      * Extends IPresenter. Almost all ids are nullable String, and the contract does not say what
      * happens on null. getCourseApprDetail and getLearnShareList take startNum (and querySize) for
      * paging. collectCourse needs a non-null CourseSimpleDetail, while initCourseDetail can
-     * deliver null, so callers must check for null first.
+     * deliver null, so callers must check for null first. getCourseSection and getCourseSections
+     * have bodies that only call the individual requests, so an implementation need not override
+     * them, and null ids are passed on unchanged.
      */
     interface Presenter : IPresenter {
 
@@ -201,5 +252,40 @@
          * 记录课程/专题访问记录
          */
         fun recordLessonTr(lessonId: String?)
+
+        /**
+         * 获取课程的单个模块
+         *
+         * @param section
+         * @param courseId
+         * @param packageId 仅用于 DETAIL
+         * @param start 仅用于 APPRAISAL 和 LEARN_SHARE
+         * @param showLoading 仅用于 DETAIL
+         */
+        fun getCourseSection(section: CourseSection, courseId: String?, packageId: String?,
+                             start: ListStart, showLoading: Boolean): Unit = when (section) {
+            CourseSection.DETAIL -> getCourseDetail(courseId, packageId, showLoading)
+            CourseSection.LESSONS -> getCourseList(courseId)
+            CourseSection.APPRAISAL -> getCourseApprDetail(courseId, start.apprStartNum)
+            CourseSection.LEARN_SHARE ->
+                getLearnShareList(courseId, start.shareStartNum, start.shareQuerySize)
+            CourseSection.MEDAL -> getMedalUsersInfo(courseId)
+        }
+
+        /**
+         * 一次获取课程的多个模块, 按 CourseSection 的声明顺序发起请求, 不保证返回顺序
+         *
+         * @param sections 为空时不发起请求
+         * @param courseId
+         * @param packageId 仅用于 DETAIL
+         * @param start 仅用于 APPRAISAL 和 LEARN_SHARE
+         * @param showLoading 仅用于 DETAIL
+         */
+        fun getCourseSections(sections: Set<CourseSection>, courseId: String?, packageId: String?,
+                              start: ListStart, showLoading: Boolean) {
+            CourseSection.values()
+                    .filter { it in sections }
+                    .forEach { getCourseSection(it, courseId, packageId, start, showLoading) }
+        }
     }
 }
